The invitation notifier assumes every invitation has a usable link and a request message. When the link is missing or blank, a member's invite can still add an empty entry to the saved pending links. Then `Uri.parse` throws, or, for an empty link, a notification appears whose Accept and Reject open nothing useful. Every such invitation would also share one notification slot. A missing request message probably makes `Html.fromHtml` throw.

Wanted: an invitation without a usable link produces no notification and leaves the saved pending state untouched. An invitation with a blank or missing message still gets a readable notification.

Once the lookup returns, `onResult` returns early for resolved invitations and decides whether a notification is needed. For a member who was not removed, it adds `invitation.getLink()` to `TripInvite.pending.links`, and, if that add returns true, puts it into `inviteLinks` and calls `save()`. After that it builds three intents whose data is `Uri.parse(invitation.getLink())`, turns `invitation.getRequestMessage()` into a `Spanned` with `Html.fromHtml`, and posts the notification with the link as the tag and 107 as the id. The link is the key for all of it: the content intent's action, the data of the Accept and Reject intents, the pending records and the notify tag.

Nothing checks that the link is usable. Suppose `getLink()` returns null for a member who was not removed. The set probably accepts the null, the map records it and `save()` writes it to disk. Then `Uri.parse(null)` throws a NullPointerException out of `onResult`. The result is a saved pending entry that can never be answered, and no notification. A non-member invitation with a null link skips the save but reaches the same throw.

With an empty link nothing throws, and that is arguably worse. The content intent gets an empty data URI and an action that is just the activity class name plus a trailing dot. Accept and Reject carry an empty URI, so the activity has nothing to act on. The notify tag is the empty string, so every blank-link invitation overwrites the others in the same slot. Because the Accept and Reject PendingIntents use request code 0 and `FLAG_CANCEL_CURRENT`, a second blank invitation also cancels the first one's buttons.

The message has a similar gap. `Html.fromHtml(null)` probably throws, since the converter reads the source through a reader. A whitespace-only message would produce a notification whose body is blank. Here the invitation still has a real link, so the user can act on it, and dropping the notification would be the wrong answer. It only needs some readable text.

For the link, I read it once into a local right after the `isResolved()` check and return when it is null or only whitespace. This happens before the `needNotification` logic, so nothing is written to `TripInvite.pending`. Every later use then refers to that local instead of calling `getLink()` again, so the check and the uses cannot disagree. I do not trim a non-blank link. Trimming would change the value stored in `links` and `inviteLinks`, and other code probably compares against the untouched link, so a link like " x " keeps its exact value everywhere.

I considered rejecting links that `Uri.parse` would read as relative, or that lack a scheme. But `Uri.parse` accepts any non-null string, and the code never interprets the URI itself. Guessing at the link format here could drop invitations that work today. Blank is the case that clearly breaks the keying, so that is the rule.

For the message, when it is null or blank I fall back to the `R.string.trip_share_title` string the notification already uses as its title. Before it goes through `Html.fromHtml`, I pass it through `TextUtils.htmlEncode`, so an ampersand or angle bracket in the resource comes out literally rather than being read as markup. That needs an `android.text.TextUtils` import. I also considered simply skipping the notification when the message is missing, but that would hide a valid invitation. Duplicating the title is a small cost by comparison. A non-blank message still goes to `Html.fromHtml` unchanged, so normal invitations look exactly as before.

Both checks share a small private static helper that treats null or whitespace-only text as blank. The class header comment gains a sentence saying that linkless invitations are ignored and what stands in for a missing message. The existing comments about the action, the data URI and the notify tag stay true, because the values are the same strings, now taken from the local.

For a caller, `invite.requestJoin(new InvitationNotifier(invite))` is unchanged. Invitations with a non-blank link and message behave exactly as today, including the posting of a notification when `links.add` returns false. The only visible differences are these: a blank-link invitation no longer saves anything or posts anything, and it no longer throws. A blank-message invitation shows the title as its body instead of throwing or showing nothing.

A test should pin down each case. First, a member invitation with a null link: `pending.links` and `inviteLinks` stay unchanged, `save()` is not called and no notification is posted. Second, an empty link and a whitespace link behave the same way. Third, a link with surrounding spaces is stored and used as the tag verbatim. Fourth, a null message and a message of only spaces both yield content text equal to the title. Fifth, a normal invitation still gets its message rendered and its link as the tag, with id 107.

@@ -3,6 +3,8 @@
  * once the lookup returns. The notification opens AcceptInvitationActivity and carries Accept and
  * Reject actions. When the invite comes from a current member, its link is first recorded in
  * TripInvite.pending and saved, so the pending state is on disk before the notification appears.
+ * An invitation without a usable link is ignored, and a missing request message falls back to the
+ * share title as the notification text.
  */
 package com.raltatec.ourphotoalbum.tripnotify;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.raltatec.ourphotoalbum.AppConfig;
 import com.raltatec.ourphotoalbum.AppUtils;
@@ -38,6 +41,13 @@
     if (invitation.isResolved()) {
       return;
     }
+    // Every intent, the pending records and the notify tag are keyed by the link. Without a usable
+    // link the notification could not be told apart or answered, and a blank entry would be saved
+    // into the pending links, so such an invitation produces nothing.
+    String link = invitation.getLink();
+    if (isBlank(link)) {
+      return;
+    }
     // A notification is needed when the invite is from a member who was not removed, or else when
     // the invitation is not yet among the pending invite links. So a non-member invitation that is
     // already pending is not shown again.
@@ -53,32 +63,38 @@
     if (invitation.isMember() && !invitation.wasRemoved()) {
       // When links.add returns false the link is already known, so the map is left alone and
       // nothing is saved. The notification is still posted in that case.
-      if (TripInvite.pending.links.add(invitation.getLink())) {
-        TripInvite.pending.inviteLinks.put(invitation, invitation.getLink());
+      if (TripInvite.pending.links.add(link)) {
+        TripInvite.pending.inviteLinks.put(invitation, link);
         TripInvite.pending.save();
         }
     }
     // The action ends with the invitation link, so content intents for different invitations stay
     // distinct even though all of them use request code 0.
     Intent intent = new Intent(AppConfig.app, AcceptInvitationActivity.class)
-              .setData(Uri.parse(invitation.getLink()))
-              .setAction(AcceptInvitationActivity.class.getName()+"."+invitation.getLink());
+              .setData(Uri.parse(link))
+              .setAction(AcceptInvitationActivity.class.getName()+"."+link);
     NotificationManager notificationManager =
         (NotificationManager) AppConfig.app.getSystemService(Context.NOTIFICATION_SERVICE);
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(AppConfig.app);
     PendingIntent pendingIntent = stackBuilder.addNextIntentWithParentStack(intent).getPendingIntent(0, 0);
-    Spanned text = Html.fromHtml(invitation.getRequestMessage());
+    // A missing or blank request message would make Html.fromHtml fail or leave the notification
+    // without a body, so the share title, escaped to stay literal, stands in for it.
+    String message = invitation.getRequestMessage();
+    if (isBlank(message)) {
+      message = TextUtils.htmlEncode(AppConfig.app.getString(R.string.trip_share_title));
+    }
+    Spanned text = Html.fromHtml(message);
     // The Accept and Reject intents differ from each other by action, and differ across
     // invitations by their data URI. As a result, FLAG_CANCEL_CURRENT replaces only an earlier
     // PendingIntent with the same link and action.
     PendingIntent openIntent = PendingIntent.getActivity(AppConfig.app,
       0, new Intent(AppConfig.app, AcceptInvitationActivity.class)
-            .setData(Uri.parse(invitation.getLink()))
+            .setData(Uri.parse(link))
             .setAction("Accept"), 
            PendingIntent.FLAG_CANCEL_CURRENT);
     PendingIntent closeIntent = PendingIntent.getActivity(AppConfig.app,
         0, new Intent(AppConfig.app, AcceptInvitationActivity.class)
-              .setData(Uri.parse(invitation.getLink()))
+              .setData(Uri.parse(link))
               .setAction("Reject"), 
              PendingIntent.FLAG_CANCEL_CURRENT);
     Notification notification =
@@ -89,6 +105,11 @@
     new StringBuilder("Notifying for invitation: ").append(invitation);
     // The notify tag is the link and the id is 107, so each invitation gets its own slot, and
     // re-notifying the same link replaces its notification.
-    notificationManager.notify(invitation.getLink(), 107, notification);
+    notificationManager.notify(link, 107, notification);
+  }
+
+  /** True for a null string or one holding only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
